When the workflow engine reports a process status that permission-apply does not handle, the status callback still sends the record an update that contains only its id. Such a callback should be acknowledged as a success without updating the record, and a warning should be logged so the unhandled status gets noticed.

Please also rework the handler so that what each status writes is stated in one place, apart from the lookup and the update. The six handled statuses must write exactly what they write today. Missing records and a null status must behave as they do now.

The part of processStatusChange that matters starts once the record is found. A payload holding only the id already exists by then, a switch over procInstStatus adds fields to it, and service.updateByKeyDynamic runs after the switch whatever branch was taken. So the switch decides what to write but has no say in whether to write.

That shows in the default branch. It does nothing but break, so a status outside the six named ones falls through to the update with a payload that carries an id and no change. At best that is a wasted statement. If the service or persistence layer stamps modification data on every update, which is probably so but still has to be checked, the record also looks touched when nothing about it changed. Nothing marks the event either, so a status the engine starts sending later would go unnoticed.

The smallest repair is to return from the default branch instead of breaking. I considered it, and it would stop the empty update. But the handler would keep its main awkwardness: about forty lines of branches in the middle of the method, where three of them, NOTSUBMIT, REJECTED and APPROVING, do nothing except copy their own status. The interesting cases, INTERRUPT, INVALID and APPROVED, are buried among them, and the lookup and the update sit far apart on either side.

I prefer to state the mapping once as data: a static EnumMap from ProcInstStatus to a Consumer of TPermissionApplyPayload. Each entry fills in the fields its status writes. A status without an entry has nothing to write, so the absence of an entry is itself the answer to whether an update is due. The handler then reads straight through: find the record, find the change, build the payload, apply the change, update. ProcInstStatus is already used with bare constant names as case labels, so it is an enum and EnumMap fits it.

The entries have to reproduce the branches exactly. INTERRUPT sets only the null-field list with procInstStatus, procInstId and submitTime, and sets no status. INVALID sets deleteFlag to 1 and the INVALID status together. APPROVED sets the status and approvedTime. The last one needs some care: LocalDateTime.now() must sit inside the lambda body, so it is evaluated per callback. Evaluated while the map is being filled, it would give every approval the time the class was loaded. Keeping Arrays.asList inside its lambda likewise gives each payload its own list, as today.

A null status needs deliberate handling. Today the switch throws NullPointerException on null, but only inside the branch where the record exists. EnumMap.get(null) does not throw; it simply returns null. A plain lookup would therefore turn a malformed callback into a warning and a success, which is a different contract with the engine. I put Objects.requireNonNull(procInstStatus) ahead of the lookup, inside the same if, so a null status for an existing record still fails with the same exception type, and a null status for a missing record is still acknowledged.

Payload construction moves down to the point where a change is known to exist. Above the lookup it is built even for missing records, only to be discarded. Moving it does not alter when a bad business key fails, because Long.valueOf(businessKey) is evaluated as the argument to queryByKey, before that call runs. A null or non-numeric key therefore still throws NumberFormatException before any lookup, and the parse for setId comes later on a key already known to be good.

Take business key "42" with status APPROVED and an existing record. The present lines give a payload with id 42L, status APPROVED and approvedTime set to the current local time, and the update runs. Under the new lines the map returns the APPROVED entry, the payload gets id 42L, the entry adds the same two values, and the same update runs. With INTERRUPT, both versions produce id 42L and the three null-field names, with the status left unset on the payload.

Now take key "42" with a status outside the six. The present lines call updateByKeyDynamic with a payload whose only content is id 42L. The new lines find no entry, log a warning with the business key and the status, and return WorkflowResult.success(null) without building a payload. The answer to the engine is still a success, which matters because a failure might lead it to retry a callback that will never have anything to store. Whether ProcInstStatus has further constants today still has to be checked; if it has none, this path guards against the enum growing.

I use warn for that line because an unmapped status most likely means the engine and this handler have drifted apart, and somebody should decide whether it needs an entry. The missing-record path gets no new log line. Its silent acknowledgement is described in the comment above the lookup, and this work has no reason to change it.

The map is static and filled in a static initializer, so it is complete before any request is served and only read afterwards. That makes a plain EnumMap safe across concurrent callbacks. The lambdas hold no state and act only on the payload they are given. Being static, the map also stays out of the constructor that Lombok generates for the final service field. The descriptive comment at the top says every status leads to an update payload, so it has to be corrected along with the code.

A test should mock the service and capture the argument to updateByKeyDynamic for each of the six statuses, checking the fields set and, for INTERRUPT, that no status is set. For APPROVED, approvedTime should fall between instants taken just before and just after the call, which catches a timestamp frozen at class load. Null status with an existing record should throw NullPointerException, and null status with a missing record should succeed without an update. If the enum has a constant without an entry, that case should return success and never reach updateByKeyDynamic.

@@ -1,8 +1,9 @@
 /*
  * Receives workflow-engine callbacks for permission-apply processes and copies the process state
  * onto the permission-apply record. Only processStatusChange writes data. It looks up the record
- * by the callback's business key, builds an update payload with that id plus the fields chosen by
- * the new process status, and passes it to the service's updateByKeyDynamic. The task callbacks
+ * by the callback's business key, then finds what the new process status writes in STATUS_CHANGES.
+ * A status with an entry becomes an update payload with that id, passed to the service's
+ * updateByKeyDynamic; any other status is acknowledged without an update. The task callbacks
  * either log their payload or return null, and every handler runs inside the class-level
  * transaction.
  */
@@ -22,6 +23,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -39,6 +44,30 @@
 public class PermissionApplyWorkflowCallBackController implements WorkflowCallBack {
 
     private static final Logger log = LoggerFactory.getLogger(PermissionApplyWorkflowCallBackController.class);
+    // What each process status writes to the record, apart from the id. A status without an entry
+    // has nothing to write, so no update is made for it.
+    private static final Map<ProcInstStatus, Consumer<TPermissionApplyPayload>> STATUS_CHANGES =
+            new EnumMap<>(ProcInstStatus.class);
+
+    static {
+        STATUS_CHANGES.put(ProcInstStatus.NOTSUBMIT, apply -> apply.setProcInstStatus(ProcInstStatus.NOTSUBMIT));
+        STATUS_CHANGES.put(ProcInstStatus.APPROVING, apply -> apply.setProcInstStatus(ProcInstStatus.APPROVING));
+        STATUS_CHANGES.put(ProcInstStatus.REJECTED, apply -> apply.setProcInstStatus(ProcInstStatus.REJECTED));
+        STATUS_CHANGES.put(ProcInstStatus.APPROVED, apply -> {
+            apply.setProcInstStatus(ProcInstStatus.APPROVED);
+            // Evaluated for each callback, not when the map is filled.
+            apply.setApprovedTime(LocalDateTime.now());
+        });
+        // 流程实例字段重置
+        STATUS_CHANGES.put(ProcInstStatus.INTERRUPT, apply ->
+                apply.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime")));
+        STATUS_CHANGES.put(ProcInstStatus.INVALID, apply -> {
+            //删除实例
+            apply.setDeleteFlag(1);
+            apply.setProcInstStatus(ProcInstStatus.INVALID);
+        });
+    }
+
     private final TPermissionApplyServiceImpl service;
 
     @PostMapping("/taskAssignee")
@@ -72,58 +101,23 @@
         String businessKey = payload.getBusinessKey();
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
 
-        //申请信息
-        TPermissionApplyPayload applyPayload = new TPermissionApplyPayload();
-        // Only the id is set here; each status branch adds the fields to change. Example: key "42"
-        // gives id 42L.
-        applyPayload.setId(Long.parseLong(businessKey));
-
-
         // When no record has this id, the update is skipped entirely and success is still
         // returned, so callbacks for missing records are acknowledged without error.
         TPermissionApplyVO permissionApplyVO = service.queryByKey(Long.valueOf(businessKey));
         //仅判断是否为空，不为空就进行状态更改
         if (permissionApplyVO != null) {
-            // Switching on a null procInstStatus throws NullPointerException. Example: APPROVED
-            // sets procInstStatus to APPROVED and approvedTime to the current local time, then the
-            // update runs.
-            switch (procInstStatus) {
-                case NOTSUBMIT: {
-                    applyPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
-                    break;
-                }
-                case INTERRUPT: {
-                    // 流程实例字段重置
-                    applyPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
-                    break;
-                }
-                case INVALID: {
-                    //删除实例
-                    applyPayload.setDeleteFlag(1);
-                    // Together with deleteFlag 1 set just above, INVALID writes both the flag and
-                    // the INVALID status in the same update.
-                    applyPayload.setProcInstStatus(ProcInstStatus.INVALID);
-                    break;
-                }
-                case REJECTED: {
-                    applyPayload.setProcInstStatus(ProcInstStatus.REJECTED);
-                    break;
-                }
-                case APPROVED: {
-                    applyPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    applyPayload.setApprovedTime(LocalDateTime.now());
-                    break;
-                }
-                case APPROVING: {
-                    applyPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-                    break;
-                }
-                // Any status not matched above leaves only the id set, and updateByKeyDynamic is
-                // still called with that payload.
-                default: {
-                    break;
-                }
+            // EnumMap.get(null) only returns null, so a null status is refused explicitly with a
+            // NullPointerException instead of passing for a status without an entry.
+            Objects.requireNonNull(procInstStatus);
+            Consumer<TPermissionApplyPayload> statusChange = STATUS_CHANGES.get(procInstStatus);
+            if (statusChange == null) {
+                log.warn("未处理的流程状态, 不更新申请信息: businessKey={}, procInstStatus={}", businessKey, procInstStatus);
+                return WorkflowResult.success(null);
             }
+            //申请信息
+            TPermissionApplyPayload applyPayload = new TPermissionApplyPayload();
+            applyPayload.setId(Long.parseLong(businessKey));
+            statusChange.accept(applyPayload);
             // 执行修改
             service.updateByKeyDynamic(applyPayload);
         }
